Lowering the maximum cache size or the maximum file size on the system settings form has no effect on what the cache already holds. The new numbers are stored, but every entry that was loaded under the old, larger limits stays in memory, so the cache can sit well above the size the administrator just asked for until a restart or a manual flush. When either limit is reduced, the cache should drop right away whatever no longer fits: entries now too large, and the least-used entries past the new total. Raising a limit should discard nothing.

In applySettings the two size limits are handled just like the other fields. If maxCacheSize or maxFileSize differs from the value in console, the new value is stored and settingsChanged is set, and that is all. Nothing afterwards looks at the entries in the list. The limits are probably applied only when a CacheEntry loads its data, so an entry that was accepted under the old limits keeps its data, and totalSize keeps counting it. An administrator who lowers the cache size to free memory gets no memory back.

The cause is that applySettings treats these two numbers as plain settings, although they describe what the cache should hold right now. The fix belongs in this class, because it owns the list, the move-to-front order kept by get(), and totalSize.

One obvious option is to call flush() whenever a limit goes down. It is already written and synchronized, but it would throw away the entries that still fit along with the ones that don't, and the most-used files would have to be read again. I would rather trim. get() moves every hit up, so the front of the list holds the entries used most. I walk from first() and keep a running total of the entries that stay. An entry with data is removed if its size is above the file limit, or if adding it would push the running total above the cache limit. Otherwise its size is added to the total. An entry whose data is null holds nothing, so it stays and adds nothing. The next entry is fetched before the current one is removed, so removal does not break the walk. Removal goes through remove(), which already subtracts the size of an entry holding data, so totalSize stays correct without extra work. The method is synchronized on the cache, like get() and flush(), so a request cannot add or move entries during the walk.

The form labels both limits in kb. I take size and totalSize to be byte counts, which is probably right since they add up the data read from files, so trim multiplies each limit by 1024 in long arithmetic. The test for a lowered limit runs before either value is stored, because afterwards console already holds the new number. The trim runs after both values are stored, so it reads the final limits from console. It is called only when a limit goes down. Raising a limit or leaving it alone removes nothing, and settingsChanged behaves as before. The call goes to this instance. applySettings is probably always invoked on the shared console.cache, so this is the same list that serves requests.

Some edge cases. A limit of 0 passes the negative check, and trimming then removes every entry that holds data, which fits a zero-size cache. If both limits go down in the same submission, one walk handles both rules. Entries that are removed while a request is still sending their data keep that data in the object and only leave the list, the same as with flush().

An example with entries A (300000 bytes), B (200000) and C (100000), in that order from the front. The maximum cache size goes from 1000 to 500 and the maximum file size stays at 1000. Today all three stay and totalSize remains 600000. After the change the cap is 512000. A is kept at 300000, B brings the running total to 500000, and C would make it 600000, so C is removed and totalSize becomes 500000. A second case: the maximum file size goes to 250 (256000 bytes) and the cache size is unchanged. A is removed and B and C stay.

The comment on totalSize only mentions CacheEntry, so it gets a note that remove() lowers it too, which is how trim and flush free space. A test should lower the cache size and check that totalSize ends at or below the new cap with the front entries still present. It should lower the file size and check that only the oversized entries are gone. It should also raise both limits and check that no entry is dropped.

@@ -35,7 +35,8 @@
 // Fields:
 //
 
- /** Sum of the sizes of the data held in memory. Adjusted by CacheEntry when data is loaded or invalidated. */
+ /** Sum of the sizes of the data held in memory. Adjusted by CacheEntry when data is loaded or invalidated,
+ *   and lowered by remove(), which trim() and flush() use to drop entries. */
 
  long totalSize;
  
@@ -396,6 +397,10 @@
    console.settingsChanged = true;
   }
 
+  // Lowering either limit does not by itself shrink what is already held in memory, so the cache
+  // is trimmed to the new limits once both have been stored. Raising a limit drops nothing.
+  boolean limitsLowered = maxCacheSize < console.maxCacheSize || maxFileSize < console.maxFileSize;
+
   if(maxCacheSize != console.maxCacheSize)
   {
    // user changed the maximum cache size
@@ -409,6 +414,9 @@
    console.maxFileSize = maxFileSize;
    console.settingsChanged = true;
   }
+
+  if(limitsLowered)
+   trim();
   
   if(cacheTimeout != console.cacheTimeout)
   {
@@ -510,6 +518,34 @@
   while((c = (CacheEntry) first()) != null)
    remove(c);
  }
+
+ /** Drops the entries that no longer fit under the current limits. Walking from the front, where
+ *   get() keeps the entries used most, an entry holding data is removed if it is larger than the
+ *   maximum file size or if keeping it would push the running total above the maximum cache size.
+ *   Both limits are in kb.
+ */
+
+ synchronized void trim()
+ {
+  long maxFile = (long) console.maxFileSize * 1024;
+  long maxTotal = (long) console.maxCacheSize * 1024;
+  long kept = 0;
+
+  CacheEntry c = (CacheEntry) first();
+  while(c != null)
+  {
+   // fetch the successor first, remove() unlinks c from the list
+   CacheEntry n = (CacheEntry) c.next();
+   if(c.data != null)
+   {
+    if(c.size > maxFile || kept + c.size > maxTotal)
+     remove(c);
+    else
+     kept += c.size;
+   }
+   c = n;
+  }
+ }
  
  /**
   * This covers the same strings as saveSettings(), except cacheTimeoutMsg, which is not passed to
